One usage event should leave exactly one entry in the trigger log, but today the count depends on which sendStatisticsRequest overload is called. The type-only call sends one request and writes two entries for it, so anything counted from the log comes out double for those events. A call with a ready-made StatisticsUtilsParam sends its request and writes no entry at all. Please make every overload send one request and write one entry for it, with the tag, the JSON format and the request itself unchanged, so that log counts can be compared with the requests sent.

The purpose of this class is to report that something happened, and each report goes two ways: as a request started through Request.startRequest, and as a line of JSON in the QTrigger log under QAV_TAG. For the log to be of any use for counting, the two have to agree. At present they agree for two of the four public overloads and disagree for the other two, in opposite directions.

The type-only overload is the clearest fault. It calls the three-argument overload with a from of 0 and a null feedLog, and that overload already builds a param, starts the request and logs it. When control returns, the type-only overload builds a second StatisticsUtilsParam, sets only its type and logs that as well. No second request goes with it, so the extra entry stands for nothing that was sent.

The second entry also carries no information of its own. The first param has the type, a from of 0 and a null feedLog. The second has the type and leaves the other fields alone, and by the existing comments those defaults are again 0 and null. Both go through the same JSON.toJSONString call with the same feature, so unless the base class or the request puts something different into one of them, the two texts are equal. A reader of the log probably has no way to tell the duplicate from a genuine second event.

Take sendStatisticsRequest(301) as an example. Under the present code it starts one request and writes two entries, each holding a type of 301 and a from of 0. Ten such calls give ten requests and twenty entries. With the new code the same call starts one request and writes one entry with those same values, so ten calls give ten and ten.

The overload that takes a param is the opposite case. Its whole body is the Request.startRequest call, and the logging sits in the overloads above it. Since it is public, code can fill a param and pass it in directly. A param with type 900 and a data string handed over that way starts a request and leaves no trace in the trigger log. With the new code it leaves one entry, just as sendStatisticsRequest(900, data) does.

Both faults have one cause: sending is centralised and logging is not. Each convenience overload has to remember to log after it delegates, and the type-only one delegates to something that has already done so. I therefore put the logging where the sending is, in the param overload, and let the others only fill in fields and pass the param on. The rule of one request and one entry then follows from the structure, and a further overload added later gets it without any effort.

The smaller repair would be to drop only the second block from the type-only overload. That cures the double entries but leaves the param overload silent, and it keeps the same two logging statements copied in the data and three-argument overloads, which is the arrangement that let the duplicate in. The reverse option, logging in every overload including the param one, would be wrong at once, because the data and three-argument overloads call the param one and would then each write two entries.

I keep the order of the two steps. Today the request is started first and the param is serialised afterwards, so if Request.startRequest fills in anything on the param, the log text includes it. The param overload does the same: it starts the request, then calls a small private method, logToTrigger, which holds the QTrigger statement exactly as it stands now, with the same context, tag and WriteTabAsSpecial feature. If starting the request throws, nothing is logged, which is also how the data and three-argument overloads behave now.

For those two overloads nothing changes from outside. sendStatisticsRequest(151, "abc") gives one request and one entry with type 151 and data "abc" before and after, and a three-argument call with a from of 1 and some feedLog text keeps both in its one entry. All the signatures stay as they are, so callers compile unchanged. The type-only overload still goes through the three-argument one, so its request also keeps the same field values.

Two effects are visible to others. Counts taken from the trigger log for type-only events fall to half of what they were, so whoever compares them over time should know that the drop is a correction and not a loss of traffic. Any code that passes its own param and then writes to the trigger log itself would now produce two entries. I doubt there is such code, but a search for direct uses of the param overload is worth doing before this goes in.

Several comments become false and need to move with the behaviour. The header says that each overload does the sending and logging and describes the second, type-only param as normal. The comment on QAV_TAG says each overload writes under it, the one inside the type-only overload explains the repeat logging, and the one in the three-argument overload reads as though the logging followed in the same method. I rewrite these so that they name the param overload as the single place where both steps happen.

A test should pin the ratio rather than the wording. For each of the four overloads, one call should lead to exactly one Request.startRequest with the LOGGER key and exactly one log call under the serverLogger tag. The type-only case guards against the duplicate coming back and the param case guards against the missing entry. It is also worth checking that the logged JSON holds the type and whichever of from, feedLog or data was given. Both collaborators are reached through static calls, so such a test probably needs static mocking or a check by hand on a device.

@@ -1,10 +1,11 @@
 /*
- * Sends basic usage statistics. Each overload packs an event type code from the constants below
- * into a StatisticsUtilsParam, adding from and feedLog or data where given. It then hands the
- * param to Request.startRequest under PatchServiceMap.LOGGER and writes the param as fastjson text
- * to a QTrigger log under the serverLogger tag. The one-argument overload first goes through the
- * three-argument one and then logs a second, type-only param of its own. The object has no
- * instance fields, so the order of calls does not matter.
+ * Sends basic usage statistics. The overloads that take an event type code from the constants
+ * below pack it into a StatisticsUtilsParam, adding from and feedLog or data where given, and
+ * pass it on to the overload that takes a param. That one alone hands the param to
+ * Request.startRequest under PatchServiceMap.LOGGER and then writes it as fastjson text to a
+ * QTrigger log under the serverLogger tag. Each call therefore gives one request and one log
+ * entry, whichever overload is used. The object has no instance fields, so the order of calls
+ * does not matter.
  */
 package com.lantalio.patch.util;
 
@@ -29,7 +30,8 @@
     private static StatisticsUtils instance;
     
     /**
-     * Tag under which each overload writes the JSON form of its param to the QTrigger log.
+     * Tag under which the JSON form of every param sent is written to the QTrigger log, once per
+     * request.
      */
     private static final String QAV_TAG = "serverLogger";
 
@@ -176,27 +178,21 @@
      * @param type
      */
     public void sendStatisticsRequest(int type) {
-        // Sends a request with from 0 and no feed log through the three-argument overload, which
-        // also logs that param. The lines after build a second param carrying only the type and
-        // log it to the trigger again.
+        // Sends a request with from 0 and no feed log through the three-argument overload. The
+        // log entry for the event is written on that path too, so nothing may be logged here or
+        // the event would be counted twice.
         sendStatisticsRequest(type, 0, null);
-        StatisticsUtilsParam param = new StatisticsUtilsParam();
-        param.type = type;
-        QTrigger.newLogTrigger(QApplication.getContext())
-                .log(QAV_TAG, JSON.toJSONString(param, SerializerFeature.WriteTabAsSpecial));
     }
     
     /**
      * Follows the same path as the three-argument overload, but fills data instead of from and
-     * feedLog, which stay at 0 and null in both the request and the log.
+     * feedLog, which stay at 0 and null in both the request and its log entry.
      */
     public void sendStatisticsRequest(int type,String data) {
         StatisticsUtilsParam param = new StatisticsUtilsParam();
         param.type = type;
         param.data = data;
         sendStatisticsRequest(param);
-        QTrigger.newLogTrigger(QApplication.getContext())
-                .log(QAV_TAG, JSON.toJSONString(param, SerializerFeature.WriteTabAsSpecial));
     }
 
     /**
@@ -205,23 +201,35 @@
      * 发送统计请求
      */
     public void sendStatisticsRequest(int type, int from, String feedLog) {
-        // Fields set here go into the request first and then, after the request has been started,
-        // into the JSON written to the trigger log.
+        // Only fills the fields. The param overload puts them into the request first and then,
+        // after the request has been started, into the JSON written to the trigger log.
         StatisticsUtilsParam param = new StatisticsUtilsParam();
         param.type = type;
         param.from = from;
         param.feedLog = feedLog;
         sendStatisticsRequest(param);
+    }
+
+    /**
+     * Common sink that every other overload ends in, and the only place that sends and logs. It
+     * hands the param to Request.startRequest with the LOGGER service key and then writes the
+     * same param to the trigger log. Callers that fill a param themselves get the same single log
+     * entry as callers of the other overloads.
+     * @param param the event to send and log
+     */
+    public void sendStatisticsRequest(StatisticsUtilsParam param) {
+        Request.startRequest(null, param, PatchServiceMap.LOGGER);
+        logToTrigger(param);
+    }
+
+    /**
+     * Writes the JSON form of the param to the QTrigger log. To be called from the sink only, so
+     * that the number of log entries matches the number of requests started.
+     * @param param the event whose request has just been started
+     */
+    private void logToTrigger(StatisticsUtilsParam param) {
         QTrigger.newLogTrigger(QApplication.getContext())
                 .log(QAV_TAG, JSON.toJSONString(param, SerializerFeature.WriteTabAsSpecial));
-    }
-
-    /**
-     * Common sink that every overload calls; it hands the param to Request.startRequest with the
-     * LOGGER service key.
-     */
-    public void sendStatisticsRequest(StatisticsUtilsParam param) {
-        Request.startRequest(null, param, PatchServiceMap.LOGGER);
     }
 
     protected Handler.Callback genCallback() {
